When a modal is dismissed because its window loses focus, it can run an outdated dismiss action. If the caller supplies a new onDismissRequest while the modal is open, losing focus to another application still triggers the earlier one, so the caller may act on stale values. Focus-loss dismissal should always use the caller's current callback and setting. When the modal is dismissed should not change.

The focus listener is created inside a DisposableEffect keyed on window and dismissOnFocusLoss. The listener's windowLostFocus calls onDismissRequest directly, so it holds whichever lambda was in scope when the effect last ran. A recomposition that passes a different onDismissRequest changes neither key, so the effect does not restart and the old lambda stays registered. The comment in the listener already insists that the popup count be read when focus is lost; the callback needs the same treatment and does not get it.

Take a dialog whose dismiss lambda captures a plain draft string. It opens with the draft empty, the user types "abc", and the caller recomposes with a lambda that captures "abc". Focus then goes to another application, so oppositeWindow is null, and I assume no heavyweight popup is open and dismissal on focus loss is enabled. Today shouldDismiss is true and the listener invokes the first lambda, which sees the empty draft. With the callback read through state, the same event invokes the lambda that sees "abc". A caller whose lambda reads a state object instead of a captured value never notices the problem, which makes it easy to miss.

The obvious alternative is to add onDismissRequest as a third key. That would be correct, but a caller that passes a fresh lambda on each recomposition would make the window listener be removed and added again every time, for no gain. rememberUpdatedState fits better: the listener stays put and looks up the value when the event arrives. I treat dismissOnFocusLoss the same way. It is refreshed today only because it is a key, and that restart also happens to pick up a newer callback, so the callback's freshness depends on an unrelated setting changing. Reading both through state leaves window as the only key, which is the only thing the registration itself depends on.

The decision to dismiss should stay as it is. shouldDismissOnFocusLoss still receives the setting, the open popup count and the opposite window, and only the source of the first argument changes. If the setting goes from true to false while the modal is open, a later focus loss is ignored both before and after, now without registering the listener again. A changed window still restarts the effect, and onDispose still removes the listener from the window it was added to. Both state holders are updated during composition of the window content, so a focus event that arrives before a pending recomposition sees the previous values; that is the normal limit for any Compose callback.

A test should compose the modal with one callback, recompose it with a second while the setting stays enabled, then deliver a focus loss with a null opposite window and expect only the second callback to run, once. A companion case should switch the setting off after opening and expect no call at all. Both probably need a real display, since an actual AWT window is involved.

@@ -6,6 +6,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
@@ -55,20 +57,25 @@
         EnsureOverlayWindowTransparent(window, "modal")
         ApplyBossWindowIcon(window)
 
+        // The focus listener outlives recompositions, so it reads the caller's latest
+        // values through state instead of those in scope when it was registered.
+        val currentDismissOnFocusLoss by rememberUpdatedState(dismissOnFocusLoss)
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
         // Dismiss when the modal window loses focus, unless a heavyweight popup
         // is open or focus moved to another window of this application.
-        DisposableEffect(window, dismissOnFocusLoss) {
+        DisposableEffect(window) {
             val focusListener = object : WindowFocusListener {
                 override fun windowGainedFocus(e: WindowEvent?) = Unit
                 override fun windowLostFocus(e: WindowEvent?) {
-                    // The popup count is read when focus is lost, not when the listener is
-                    // created.
+                    // The setting, the popup count and the callback are all read when focus
+                    // is lost, not when the listener is created.
                     val shouldDismiss = shouldDismissOnFocusLoss(
-                        dismissOnFocusLoss = dismissOnFocusLoss,
+                        dismissOnFocusLoss = currentDismissOnFocusLoss,
                         openHeavyweightPopups = OverlayConfig.openHeavyweightPopups,
                         oppositeWindow = e?.oppositeWindow
                     )
-                    if (shouldDismiss) onDismissRequest()
+                    if (shouldDismiss) currentOnDismissRequest()
                 }
             }
             window.addWindowFocusListener(focusListener)
